The expression trace always comes out as one unbroken line. For a small sum that reads well, but once operators and calls nest inside each other, the reader has to count brackets to find out which operand belongs to which operator and where an argument list ends. Offer a choice, made when the visitor is created, of a layout that puts every operand of a two-sided expression and every call argument on its own line, indented by nesting. Visitors created as they are today must keep producing exactly the same single-line text.

The visitor builds its trace purely by appending to one string, and nothing in the two-sided nodes or the call nodes ever appends a line break. An infix node writes its tag, then the left operand, the operator identifier and the right operand, all directly against each other. Assignment and range nodes follow the same pattern with their own tags. The method and function nodes write a name, an opening parenthesis, the arguments with bare commas between them, and a closing parenthesis.

That is fine for the example in the infix comment, where 1+2 gives [IX:[NL:1]+[NL:2]]. It stops being fine as soon as an operand is itself a two-sided expression or a call. The trace exists to be read by a person, and its structure is carried only by brackets, so a deeply nested rule turns into a run of closing brackets that has to be matched by hand. The information is all there; the layout hides it.

What I want is a second layout in which nesting shows as indentation. The default has to remain as it is. The Expression class creates this visitor with the constructor that takes no arguments, prints the string to standard output followed by a space, and also returns it, so other code or tests may well compare that text. I therefore keep that constructor and let it select the single-line layout, and add a second one that takes a boolean.

One tempting alternative is to leave the visit methods alone and reformat the finished string when it is fetched. I reject it because the trace also carries text taken from the expression, such as the quoted string in the function comment's example. A bracket or comma inside such a literal looks just like structure once it is in the string, so a reformatter would need to parse quoting rules that this class does not know. While visiting, the visitor knows exactly which commas and brackets it wrote itself.

Another alternative is to break lines only when an operand is compound, keeping 1+2 on one line even in the new layout. That gives denser output, but it needs a test on the kind of each operand, and it makes the shape of a node depend on its children. A uniform rule is easier to read and to predict: each operand of a two-sided node and each argument starts a line. Anyone who wants small expressions kept compact still has the default.

The mechanism is a depth counter and three small steps. Opening a group of operands raises the depth and breaks the line, closing it lowers the depth and breaks the line again, and a break on its own separates two entries. A break writes a newline and two spaces per level, but only in the new layout; otherwise it returns at once. The counter moves in both layouts, which is harmless because only the break reads it, and it saves a second condition.

For two-sided nodes I put the operator at the start of the right operand's line instead of giving it a line to itself. That keeps the trace shorter and still lets the eye find the operator at a fixed column. The right operand follows the operator immediately, as it does now. Infix, assignment and range all get the same treatment, since a layout that opened up sums but squeezed assignments together would be confusing.

The closing bracket needs no special handling. The infix comment notes that it comes from endVisit, after visit has returned false. If visit finishes by closing its operand group, the string already ends with a fresh line at the node's own depth, and the bracket lands there. So the endVisit methods can go on appending a plain bracket, and the single-line text is unaffected because the break has written nothing.

Taking a concrete nested case, suppose f is called with 1 and 2+3. The present lines give [FN:f([NL:1],[IX:[NL:2]+[NL:3]])]. With the new layout the first line is [FN:f( and the next is [NL:1], with its comma, indented by two spaces. Then comes [IX: at two spaces, [NL:2] and +[NL:3] at four, the closing ] at two, and finally )] at the margin, which makes seven lines in all.

With the default constructor the same call still gives [FN:f([NL:1],[IX:[NL:2]+[NL:3]])], because every append that happens today happens in the same order, and the extra steps add no characters. The simple 1+2 case likewise stays [IX:[NL:1]+[NL:2]] by default. In the new layout it becomes four lines: [IX: alone, [NL:1] indented by two spaces, +[NL:2] indented by two spaces, and ] at the margin.

The argument loop exists twice today, once for methods and once for functions, and the two copies are identical. Both would need the same breaks and the same rule for empty lists, so I move the loop into one private helper that prints whatever belongs between the parentheses. The names and the parentheses stay in the visit methods, because the method node writes a dot after its receiver and the function node has no receiver.

An empty argument list is the edge case that deserves a rule of its own. Opening and closing a group around nothing would leave the two parentheses on separate lines, which looks like a missing argument. The helper returns early when the array has length zero, so a call without arguments ends in () in either layout. With one argument no comma is written, just as now, and with several the comma stays at the end of its line, before the break.

A method receiver is printed before the argument group opens, so it sits at the depth of the call itself. If the receiver is compound, its own lines are indented relative to that depth, and the dot and method name follow its closing bracket. I think that reads naturally for chained calls. I use a plain newline character instead of the platform separator, so the text is the same on every machine. The string still grows by concatenation, as it does now, which is acceptable for a trace. The comments on the infix, method and function nodes quote single-line examples, so they need to say which layout they describe.

A test should pin the default text for a sum, an assignment, a range and both kinds of call, so the existing format is fixed in place. For the new layout it should compare the complete string for a nested case such as f called with 1 and 2+3, since that covers depth rising and falling, the comma and the final bracket. I would add a call with no arguments to hold the empty parentheses together, and two sums visited one after the other by a single visitor, where the second must start again at depth zero.

@@ -16,7 +16,38 @@
 	 */
 	private String str = ""; //$NON-NLS-1$
 
+	/**
+	 * Text of one indentation level in the multi-line layout.
+	 */
+	private static final String INDENT = "  "; //$NON-NLS-1$
+
+	/**
+	 * Whether operands and arguments each start on a line of their own.
+	 */
+	private final boolean multiLine;
+
+	/**
+	 * Number of operand groups that are open at the current point of the trace. Only the
+	 * multi-line layout shows it, as indentation.
+	 */
+	private int depth = 0;
+
+	/**
+	 * Creates a visitor that adds no line breaks to the trace.
+	 */
 	PrintingVisitor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a visitor with a choice of layout.
+	 * 
+	 * @param multiLine
+	 *            true to start each operand of a two-sided expression and each call argument on
+	 *            its own line, indented by nesting; false for the single-line trace
+	 */
+	PrintingVisitor(boolean multiLine) {
+		this.multiLine = multiLine;
 	}
 
 	public String getString() {
@@ -42,10 +73,15 @@
 	public boolean visit(InfixExpression node) {
 
 		str += "[IX:"; //$NON-NLS-1$
-		// For 1+2 the trace is [IX:[NL:1]+[NL:2]], and the closing bracket comes from endVisit.
+		// For 1+2 the single-line trace is [IX:[NL:1]+[NL:2]], and the closing bracket comes from
+		// endVisit. The multi-line layout gives each operand its own line, with the operator in
+		// front of the right one.
+		beginOperands();
 		node.getLHS().accept(this);
+		breakLine();
 		str += node.getOperator().getIdentifier();
 		node.getRHS().accept(this);
+		endOperands();
 		// no children
 		return false;
 	}
@@ -60,200 +96,241 @@
 		str += "[MI:"; //$NON-NLS-1$
 		node.getReceiver().accept(this);
 		// Adds the method name and opening parenthesis after the receiver's text, followed by the
-		// comma-separated arguments, for example [MI:receiver.m([NL:1],[NL:2])].
+		// comma-separated arguments, for example [MI:receiver.m([NL:1],[NL:2])] on a single line.
 		str += '.' + node.getMethodName() + '(';
-		Expression[] args = node.getArguments();
+		printArguments(node.getArguments());
+		str += ")"; //$NON-NLS-1$
+
+		// no children
+		return false;
+	}
+
+	public void endVisit(MethodInvocation node) {
+
+		str += "]"; //$NON-NLS-1$
+	}
+
+	public boolean visit(AssignmentExpression node) {
+
+		str += "[AS:"; //$NON-NLS-1$
+		beginOperands();
+		node.getLHS().accept(this);
+		breakLine();
+		str += node.getOperator().getIdentifier();
+		node.getRHS().accept(this);
+		endOperands();
+
+		// no children
+		return false;
+	}
+
+	public void endVisit(AssignmentExpression node) {
+
+		str += "]"; //$NON-NLS-1$
+	}
+
+	public boolean visit(NumberLiteralExpression node) {
+
+		str += "[NL:"; //$NON-NLS-1$
+		str += node.getExpressionString();
+
+		return true;
+	}
+
+	public void endVisit(NumberLiteralExpression node) {
+
+		str += "]"; //$NON-NLS-1$
+	}
+	
+	public boolean visit(CharacterLiteralExpression node) {
+
+		str += "[CL:"; //$NON-NLS-1$
+		str += node.getExpressionString();
+
+		return true;
+	}
+
+	public void endVisit(CharacterLiteralExpression node) {
+
+		str += "]"; //$NON-NLS-1$
+	}
+	
+	public boolean visit(BooleanLiteralExpression node) {
+
+		str += "[BL:"; //$NON-NLS-1$
+		str += node.getExpressionString();
+
+		return true;
+	}
+
+	public void endVisit(BooleanLiteralExpression node) {
+
+		str += "]"; //$NON-NLS-1$
+	}
+
+	public boolean visit(ParenthesizedExpression node) {
+
+		// The inner expression is appended between the "(" added here and the ")]" added in
+		// endVisit.
+		str += "[PE:("; //$NON-NLS-1$
+
+		return true;
+	}
+
+	public void endVisit(ParenthesizedExpression node) {
+
+		str += ")]"; //$NON-NLS-1$
+	}
+
+	public boolean visit(SimpleExpression node) {
+
+		str += "[VR:"; //$NON-NLS-1$
+		str += node.getVariableName();
+
+		return true;
+	}
+
+	public void endVisit(SimpleExpression node) {
+
+		str += "]"; //$NON-NLS-1$
+	}
+
+	public boolean visit(StringLiteralExpression node) {
+
+		str += "[SL:"; //$NON-NLS-1$
+		str += node.getExpressionString();
+
+		return true;
+	}
+
+	public void endVisit(StringLiteralExpression node) {
+
+		str += "]"; //$NON-NLS-1$
+	}
+
+	public boolean visit(ErrorRecoveryExpression node) {
+
+		// Error and empty nodes print a bare marker with no brackets, so their endVisit adds
+		// nothing.
+		str += "ERR"; //$NON-NLS-1$
+
+		return true;
+	}
+
+	public void endVisit(ErrorRecoveryExpression node) {
+
+		// no-op
+	}
+
+	public boolean visit(EmptyExpression node) {
+
+		str += "EMP"; //$NON-NLS-1$
+
+		return true;
+	}
+
+	public void endVisit(EmptyExpression node) {
+
+		// no-op
+	}
+
+	public boolean visit(SingleOperandExpression node) {
+
+		// Shows the operator followed by its single operand, for example [CE:-[NL:1]].
+		str += "[CE:"; //$NON-NLS-1$
+		str += node.getOperator().getIdentifier();
+		node.getRHS().accept(this);
+
+		// no children
+		return false;
+	}
+
+	public void endVisit(SingleOperandExpression node) {
+
+		str += "]"; //$NON-NLS-1$
+	}
+
+	public boolean visit(FunctionExpression node) {
+
+		str += "[FN:"; //$NON-NLS-1$
+		// Function calls have no receiver, so the name comes first, for example [FN:f([SL:"a"])]
+		// on a single line.
+		str += node.getFunctionName() + '(';
+		printArguments(node.getArguments());
+		str += ")"; //$NON-NLS-1$
+
+		// no children
+		return false;
+	}
+
+	public void endVisit(FunctionExpression node) {
+
+		str += "]"; //$NON-NLS-1$
+	}
+
+	public boolean visit(RangeExpression node) {
+
+		str += "[RE:"; //$NON-NLS-1$
+		beginOperands();
+		node.getLHS().accept(this);
+		breakLine();
+		str += node.getOperator().getIdentifier();
+		node.getRHS().accept(this);
+		endOperands();
+
+		// no children
+		return false;
+	}
+
+	public void endVisit(RangeExpression node) {
+
+		str += "]"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Prints the arguments of a call, separated by commas. An empty list prints nothing, so that
+	 * the parentheses around it stay together in either layout.
+	 */
+	private void printArguments(Expression[] args) {
+
+		if (args.length == 0) {
+			return;
+		}
+		beginOperands();
 		for (int i = 0; i < args.length; i++) {
 			args[i].accept(this);
 			if (i != args.length - 1) {
 				str += ","; //$NON-NLS-1$
+				breakLine();
 			}
 		}
-		str += ")"; //$NON-NLS-1$
-
-		// no children
-		return false;
-	}
-
-	public void endVisit(MethodInvocation node) {
-
-		str += "]"; //$NON-NLS-1$
-	}
-
-	public boolean visit(AssignmentExpression node) {
-
-		str += "[AS:"; //$NON-NLS-1$
-		node.getLHS().accept(this);
-		str += node.getOperator().getIdentifier();
-		node.getRHS().accept(this);
-
-		// no children
-		return false;
-	}
-
-	public void endVisit(AssignmentExpression node) {
-
-		str += "]"; //$NON-NLS-1$
-	}
-
-	public boolean visit(NumberLiteralExpression node) {
-
-		str += "[NL:"; //$NON-NLS-1$
-		str += node.getExpressionString();
-
-		return true;
-	}
-
-	public void endVisit(NumberLiteralExpression node) {
-
-		str += "]"; //$NON-NLS-1$
-	}
-	
-	public boolean visit(CharacterLiteralExpression node) {
-
-		str += "[CL:"; //$NON-NLS-1$
-		str += node.getExpressionString();
-
-		return true;
-	}
-
-	public void endVisit(CharacterLiteralExpression node) {
-
-		str += "]"; //$NON-NLS-1$
-	}
-	
-	public boolean visit(BooleanLiteralExpression node) {
-
-		str += "[BL:"; //$NON-NLS-1$
-		str += node.getExpressionString();
-
-		return true;
-	}
-
-	public void endVisit(BooleanLiteralExpression node) {
-
-		str += "]"; //$NON-NLS-1$
-	}
-
-	public boolean visit(ParenthesizedExpression node) {
-
-		// The inner expression is appended between the "(" added here and the ")]" added in
-		// endVisit.
-		str += "[PE:("; //$NON-NLS-1$
-
-		return true;
-	}
-
-	public void endVisit(ParenthesizedExpression node) {
-
-		str += ")]"; //$NON-NLS-1$
-	}
-
-	public boolean visit(SimpleExpression node) {
-
-		str += "[VR:"; //$NON-NLS-1$
-		str += node.getVariableName();
-
-		return true;
-	}
-
-	public void endVisit(SimpleExpression node) {
-
-		str += "]"; //$NON-NLS-1$
-	}
-
-	public boolean visit(StringLiteralExpression node) {
-
-		str += "[SL:"; //$NON-NLS-1$
-		str += node.getExpressionString();
-
-		return true;
-	}
-
-	public void endVisit(StringLiteralExpression node) {
-
-		str += "]"; //$NON-NLS-1$
-	}
-
-	public boolean visit(ErrorRecoveryExpression node) {
-
-		// Error and empty nodes print a bare marker with no brackets, so their endVisit adds
-		// nothing.
-		str += "ERR"; //$NON-NLS-1$
-
-		return true;
-	}
-
-	public void endVisit(ErrorRecoveryExpression node) {
-
-		// no-op
-	}
-
-	public boolean visit(EmptyExpression node) {
-
-		str += "EMP"; //$NON-NLS-1$
-
-		return true;
-	}
-
-	public void endVisit(EmptyExpression node) {
-
-		// no-op
-	}
-
-	public boolean visit(SingleOperandExpression node) {
-
-		// Shows the operator followed by its single operand, for example [CE:-[NL:1]].
-		str += "[CE:"; //$NON-NLS-1$
-		str += node.getOperator().getIdentifier();
-		node.getRHS().accept(this);
-
-		// no children
-		return false;
-	}
-
-	public void endVisit(SingleOperandExpression node) {
-
-		str += "]"; //$NON-NLS-1$
-	}
-
-	public boolean visit(FunctionExpression node) {
-
-		str += "[FN:"; //$NON-NLS-1$
-		// Function calls have no receiver, so the name comes first, for example [FN:f([SL:"a"])].
-		str += node.getFunctionName() + '(';
-		Expression[] args = node.getArguments();
-		for (int i = 0; i < args.length; i++) {
-			args[i].accept(this);
-			if (i != args.length - 1) {
-				str += ","; //$NON-NLS-1$
-			}
+		endOperands();
+	}
+
+	private void beginOperands() {
+
+		depth++;
+		breakLine();
+	}
+
+	private void endOperands() {
+
+		depth--;
+		breakLine();
+	}
+
+	/**
+	 * Starts a new line indented to the current depth. Does nothing in the single-line layout.
+	 */
+	private void breakLine() {
+
+		if (!multiLine) {
+			return;
 		}
-		str += ")"; //$NON-NLS-1$
-
-		// no children
-		return false;
-	}
-
-	public void endVisit(FunctionExpression node) {
-
-		str += "]"; //$NON-NLS-1$
-	}
-
-	public boolean visit(RangeExpression node) {
-
-		str += "[RE:"; //$NON-NLS-1$
-		node.getLHS().accept(this);
-		str += node.getOperator().getIdentifier();
-		node.getRHS().accept(this);
-
-		// no children
-		return false;
-	}
-
-	public void endVisit(RangeExpression node) {
-
-		str += "]"; //$NON-NLS-1$
+		str += "\n"; //$NON-NLS-1$
+		for (int i = 0; i < depth; i++) {
+			str += INDENT;
+		}
 	}
 
 }
